The recursive dead cell sweep always cuts the mesh into leaves no larger than the global block size shared by every tracker. There is no way to choose a different leaf size for a single sweep, for example coarser leaves for a small mesh or finer ones for better load balance, without changing the global value for everyone. A sweep should be able to take its own leaf size, and a value that can never produce leaves should be rejected.

Right now `compute()` compares the extent along K, then J, then I against the static `AbstractDeadCellTracker.blockSize`, and `split` halves the first axis that is too long. The threshold is read from that static at every level of the recursion. Changing the leaf size for one sweep means changing a value that every tracker and every running sweep shares, and a sweep can also see the value change while it is still recursing. The tracker builds the root task through the seven-argument constructor and relies on it.

I want a per-task threshold that the whole task tree uses. The obvious alternative is to pass the size down through the six child constructor calls in `split`, but that means rewriting the entire switch for a setting that never changes inside one tree. Instead I keep a private non-final `blockSize` field, set it on `left` and `right` just before `left.fork()`, and have `compute()` compare against the field. The seven-argument constructor stays as it is and delegates with `AbstractDeadCellTracker.blockSize`, so the tracker's call compiles and splits the same way as long as the static value does not change mid-sweep. Capturing the value once at construction is actually the better behaviour. A new eight-argument constructor takes the size explicitly. I assume the static is an `int`, since it is compared directly with int extents, but that still has to be checked.

The explicit size needs a guard. With a size of 0, an extent of 1 still counts as too long, `mid` becomes `lowerBounds + 0`, the left half is empty and the right half is the same range as before, so the recursion never ends. A negative size behaves the same way. The new constructor therefore throws `IllegalArgumentException` for any size below 1. A size of 1 is legal and sweeps every cell as its own leaf.

For an example, take K from 0 to 100 with an explicit size of 16. Under the new code the K range is halved to 0..50 and 50..100, then to 25-wide pieces, then to leaves of 12 and 13, because 25 > 16 but 12 and 13 are not. The global value only decides the layout when the old constructor is used. With a size of 0, the new code fails fast at construction instead of recursing until the stack overflows.

Tests should check three things. The seven-argument constructor should split the range exactly as the global value dictates. An explicit size should reach every descendant, which shows up as leaves no larger than that size along all three axes. Sizes of 0 and -1 should throw, while a size of 1 should still visit every cell once.

@@ -11,6 +11,8 @@
     private final int[] lowerBounds;
     private final int[] upperBounds;
     public final AbstractDeadCellTracker tracker;
+    /** Largest extent along any axis that is swept directly instead of being split further. */
+    private int blockSize;
 
     private DeadCellBlock split(int axis) {
         DeadCellSplitTask left;
@@ -53,6 +55,8 @@
                 break;
             }
         }
+        left.blockSize = blockSize;
+        right.blockSize = blockSize;
         left.fork();
         DeadCellBlock rightResult = right.compute();
         DeadCellBlock leftResult = left.join();
@@ -63,15 +67,15 @@
     @Override
     public DeadCellBlock compute() {
         int sizeK = upperBounds[2] - lowerBounds[2];
-        if (sizeK > AbstractDeadCellTracker.blockSize) {
+        if (sizeK > blockSize) {
             return split(2);
         }
         int sizeJ = upperBounds[1] - lowerBounds[1];
-        if (sizeJ > AbstractDeadCellTracker.blockSize) {
+        if (sizeJ > blockSize) {
             return split(1);
         }
         int sizeI = upperBounds[0] - lowerBounds[0];
-        if (sizeI > AbstractDeadCellTracker.blockSize) {
+        if (sizeI > blockSize) {
             return split(0);
         }
         DeadCellBlock block = new DeadCellBlock(tracker,
@@ -86,7 +90,23 @@
                               int startI, int endI,
                               int startJ, int endJ,
                               int startK, int endK) {
+        this(tracker, startI, endI, startJ, endJ, startK, endK, AbstractDeadCellTracker.blockSize);
+    }
+
+    /**
+     * Creates a split task whose whole task tree uses the given block size
+     * instead of the global one.
+     */
+    public DeadCellSplitTask(AbstractDeadCellTracker tracker,
+                              int startI, int endI,
+                              int startJ, int endJ,
+                              int startK, int endK,
+                              int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
         this.tracker = tracker;
+        this.blockSize = blockSize;
         lowerBounds = new int[] {startI, startJ, startK};
         upperBounds = new int[] {endI, endJ, endK};
     }
